The prescription screen tests always sign the page they open, or close the whole screen while the page is pending. They never come back from the signing page without a signature. A doctor can back out of that page, or it can report success although nothing is signed. If the screen took either return as signed, no test would notice.

Please cover both returns. The prescription must stay unsigned, the screen must stay open without offering to send it, and the doctor must be able to sign afterwards from the same screen.

The signing step in this test class has one modelled outcome. `sendAndSign` clicks `btnSend`, waits for the signing page to be started, takes that page's intent and immediately opens a connection to its url to act as the signing doctor. The class header describes the same path: POST to the url, return RESULT_OK, and then the screen shows 发送处方 and finishes with the prescription's id.

The reopening test is the only place that stops short of signing. It clicks send, consumes the start of the signing page and reads a stored prescription with status 0. It never feeds a result back for that page, so it says nothing about how the screen reacts when the doctor returns without having signed.

Two returns matter. The first is RESULT_CANCELED, which is what the platform delivers when somebody presses back. The second is RESULT_OK without a preceding POST, which means that the page claims success while the server holds no signature. The second is the more interesting one, because the result code and the server's state disagree, and the header treats the POST and the result as two separate steps.

A concrete fault shows the gap. Suppose the screen set its button to 发送处方 on any return from the signing page. Under the present lines, `sendAndSign` has already made its POST before it returns a result, so the button text is right for the wrong reason and the test passes. The reopening test passes as well, because no result is delivered there for the page left unsigned, and its later signing goes through `sendAndSign`. With the new cases, the comparison against 发送处方 fails straight after the return, for RESULT_CANCELED and for RESULT_OK alike.

To write these cases I need the signing page's intent without the signature that follows it. The first half of `sendAndSign` already produces exactly that, so I move it into `sendForSigning`, which clicks send, waits and returns the intent. `sendAndSign` then starts from that intent and continues with its POST as before. I prefer this to a flag on `sendAndSign`, because that function returns a stored prescription as a `JsonObject`, and a call that deliberately does not sign would have to stop halfway and return something else.

The reopening test can use the same helper. Today it repeats the click and waits on `nextStartedActivityForResult` directly, so the wait condition itself consumes the start. `sendForSigning` peeks during the wait and consumes the start once afterwards, which leaves the same state: the page has been started and its start is no longer queued. The comment about not mistaking this start for the later one moves into the helper's KDoc, where it holds for every caller. The assertions that follow in that test, a single prescription for 2202 with status 0, stay as they are.

The second helper, `comeBackUnsigned`, delivers the chosen result code and then calls `MainTestSupport.requestsDone()`. That call matters for RESULT_OK, because the screen probably asks the server about the signature at that point, and an assertion made before the answer arrives would pass without proving anything. After the wait the helper requires that the button does not read 发送处方 and that the screen is not finishing. I compare against the one text that must not appear, instead of asserting the button's initial label, because the label before signing is not what these cases are about.

Both cases use order 2202 and first wait until the western list holds one row, the drug that belongs to the order. After `diagnose()` the form is complete and can be sent without visiting the drug picker. The order also suits the check on storage, because the reopening test already relies on `prescriptionsOf("2202").single()` after one send. In the new cases the same expression must give an entry whose status is 0 after the unsigned return. Since the patient's name plays no part here, I pass a neutral one.

For the cancelled return, the values run like this. The send stores one prescription with status 0, RESULT_CANCELED comes back, the button does not read 发送处方, and the diagnosis field still shows 急性支气管炎,咳嗽. Then `sendAndSign` runs on the same screen and must return a prescription with status 1 and one entry in `child`, the order's own drug. This shows that backing out costs the doctor no input and does not leave the button dead.

For RESULT_OK without a POST, the stored status must also be 0, and the button must not offer to send. A proper signature afterwards must then give status 1 with the diagnosis code J20|R05. That last part guards against a screen that remembers the failed check and refuses a later valid one. It also shows that the earlier negative assertions were made on a screen that can still reach the signed state.

There is one thing I deliberately leave open. After the second send from the same instance, I do not assert how many prescriptions the order has. The reopening test is named for changing the unsigned prescription after the screen is opened again, but whether an instance that is still open reuses the id from its first send would have to be checked in the screen itself. I therefore count only after the first send, where `single()` is safe, and judge the second send by the prescription that `sendAndSign` returns.

The remaining work is small. `assertFalse` and `assertNotEquals` need imports from the JUnit class that already supplies `assertEquals`. The header gains a sentence saying that two tests come back without the POST, since it otherwise describes signing as the only way out of the page, and the class KDoc lists the new subject. I have not run these cases. The assumption most worth watching on the first run is that `requestsDone()` returns promptly after a cancelled result, when the screen probably has no request in flight.

@@ -5,7 +5,9 @@
  * by feeding RESULT_OK intents back through the shadow. It then either sends and signs or checks
  * the toast that blocks sending. To sign, the test POSTs to the url of the page the screen starts,
  * then returns RESULT_OK. The screen then shows 发送处方 on its button and finishes with the
- * prescription's id. screen and b are set by open, so every helper must run after it.
+ * prescription's id. Two tests come back from that page without the POST, which must leave the
+ * prescription unsigned and the screen open. screen and b are set by open, so every helper must
+ * run after it.
  */
 package com.xy51.medical.doctor.home.patient
 
@@ -33,12 +35,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Writing a prescription from a chat: western, herbal, changing one not signed yet, and the checks before sending. */
+/**
+ * Writing a prescription from a chat: western, herbal, changing one not signed yet, coming back from
+ * the signing page without a signature, and the checks before sending.
+ */
 class HomePatientRecipeTest : AppTestBase() {
     /**
      * Reassigned when a test opens the screen again, so the helpers always act on the latest
@@ -107,13 +114,30 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Sends, signs on the page the screen opens, returns to the screen and waits for the check to report. */
-    private fun sendAndSign(): JsonObject {
+    /**
+     * Clicks send and returns the intent of the signing page the screen starts. The start is
+     * consumed, so it is not mistaken for that of a later send.
+     */
+    private fun sendForSigning(): Intent {
         b.btnSend.performClick()
         // The signing page starts only after a request, so this waits; peek leaves the start
         // queued for the next line to consume.
         waitFor("the signing page") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(screen).nextStartedActivityForResult.intent
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Returns from the signing [page] with [resultCode] but no signature; the screen must not take it as signed. */
+    private fun comeBackUnsigned(page: Intent, resultCode: Int) {
+        shadowOf(screen).receiveResult(page, resultCode, Intent())
+        // A check of the signature has to be answered first, or the lines below would prove nothing.
+        MainTestSupport.requestsDone()
+        assertNotEquals("发送处方", b.btnSend.text.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Sends, signs on the page the screen opens, returns to the screen and waits for the check to report. */
+    private fun sendAndSign(): JsonObject {
+        val page = sendForSigning()
         // POSTing to the page's url plays the doctor signing, and 200 confirms the server took it.
         val sign = URL(page.getStringExtra("url")).openConnection() as HttpURLConnection
         sign.requestMethod = "POST"
@@ -217,9 +241,7 @@
         diagnose()
         // Clicking send stores the prescription unsigned before the signing page opens; this time
         // nothing is signed.
-        b.btnSend.performClick()
-        // This consumes the signing page's start, so it is not mistaken for the later one.
-        waitFor("the signing page") { shadowOf(screen).nextStartedActivityForResult != null }
+        sendForSigning()
         val first = prescriptionsOf("2202").single()
         assertEquals(0, first.get("status").asInt)
 
@@ -237,6 +259,36 @@
     }
 
     @Test
+    fun backingOutOfTheSigningPageKeepsTheForm() {
+        open("2202", "患者")
+        waitFor("the order's drugs") { b.includeWest.rvRp.adapter!!.itemCount == 1 }
+        diagnose()
+        comeBackUnsigned(sendForSigning(), Activity.RESULT_CANCELED)
+        assertEquals(0, prescriptionsOf("2202").single().get("status").asInt)
+
+        // The form is still filled in, so the doctor can send again and sign this time.
+        assertEquals("急性支气管炎,咳嗽", b.editDiagnosis.text.toString())
+        val p = sendAndSign()
+        assertEquals(1, p.get("status").asInt)
+        assertEquals(1, p.getAsJsonArray("child").size())
+    }
+
+    @Test
+    fun aSigningPageReportingSuccessWithoutASignatureIsNotTrusted() {
+        open("2202", "患者")
+        waitFor("the order's drugs") { b.includeWest.rvRp.adapter!!.itemCount == 1 }
+        diagnose()
+        // RESULT_OK without the POST: the page claims success, but the server has no signature.
+        comeBackUnsigned(sendForSigning(), Activity.RESULT_OK)
+        assertEquals(0, prescriptionsOf("2202").single().get("status").asInt)
+
+        // A real signature is still accepted afterwards.
+        val p = sendAndSign()
+        assertEquals(1, p.get("status").asInt)
+        assertEquals("J20|R05", p.get("diagnosisCode").asString)
+    }
+
+    @Test
     fun sendingChecksComplaintDiagnosisAndDrugs() {
         open("2001", "王小明")
         // The complaint comes prefilled from the card, so it is cleared to reach the first check.
